The checkbox switch on the settings screen does nothing that lasts. Its change listener has an empty body, so a user can flip it, but the choice is lost as soon as the screen closes. The next time the screen opens, the checkbox shows whatever the layout defines again. Nothing else in the app can find out what the user picked either.

The switch should remember the user's choice across visits and app restarts, and the screen should show the stored value when it opens. Until the user first touches the switch, its current layout-defined look should stay unchanged.

Today `onCreate` finds `cb_switch` and registers the activity as its `OnCheckedChangeListener`. The header comment and the javadoc of `onCheckedChanged` both say plainly that the listener body is empty. Toggling the switch therefore only changes the widget on screen. No value is written anywhere and none is read back, so the screen has no memory and no other code can ask what the user chose. The screen is reached from the user centre through a plain `startActivity` with no extras, so there is no channel for a value to arrive from outside either. Whatever the screen shows on each open comes from the layout alone.

The need, then, is a small persistence layer that belongs to this activity. It writes the value on every change, restores it when the screen is created, and exposes a read for the rest of the app. `SharedPreferences` is the natural store. It is part of the platform, it survives process death, and it needs no new dependency. I use a dedicated preferences file opened with `Context.MODE_PRIVATE` through the application context. A shared default file could collide with keys that other parts of the app or bundled SDKs may write. The application context keeps the static reader safe to call from anywhere without holding on to an activity.

There is a simpler option already half present, because the checkbox saves its own instance state. That only covers rotation and recreation. It does nothing when the user backs out and comes back later, which is the case that matters here. Relying on `savedInstanceState` would leave the main gap open.

Order inside `onCreate` matters. If the listener were attached first, calling `setChecked` during restore would fire `onCheckedChanged` and write the value straight back. That would be harmless but wasteful, and it would blur the line between user intent and setup. So I read the stored value in a private `restoreSwitchState` helper before `setOnCheckedChangeListener` runs. The comment above the registration is updated to say that changes are now stored rather than merely received.

The first-launch case needs care. I do not know what checked state the layout gives `cb_switch`. Picking a hard-coded default would silently change what users see the first time they open the screen. The restore helper therefore checks `contains` for the key and leaves the checkbox alone when nothing is stored. Only once the user has toggled the switch does the stored value take over. For the same reason, the public reader `isSwitchChecked` takes a `defaultValue` from the caller instead of inventing one. Callers elsewhere probably know best what "never set" should mean for them.

Two examples show the difference. Suppose the user opens the screen, unchecks the switch, leaves and later returns. Under the present lines the listener does nothing, so on return the checkbox again shows its layout state. Under the new lines, `onCheckedChanged` calls `putBoolean` with false and `apply`. On return, `contains` is true, `getBoolean` yields false, and `setChecked(false)` runs before the listener is attached. Now take a user who has never touched the switch. Under both old and new lines nothing is stored; under the new lines `contains` is false, and the checkbox keeps exactly the state the layout gave it. Likewise, `isSwitchChecked(context, true)` returns true for that user.

`apply` writes asynchronously, which is fine for a UI toggle. The in-memory preferences object is updated at once, so an immediate read through `isSwitchChecked` in the same process already sees the new value. After the switch is restored, the checkbox's own instance-state restore during recreation may fire the listener once more. It would only store the value the box already shows. The static helpers `isDarkMode`, `resolveCode` and `resolveStamp` keep their fixed return values. The file header currently claims the listener is empty and that "the remaining static methods return fixed values". That is no longer accurate once a real reader exists, so I rewrite that part of the header to describe the stored switch and to name the fixed-value methods explicitly.

Beyond that, the imports gain `android.content.Context` and `android.content.SharedPreferences`. Two private constants hold the file name and the key. The preference file name and key are new, so no existing saved data depends on them. The caller that starts this activity is unaffected, because the class name and its public static methods stay as they are.

A test should pin down several things. On a fresh install, opening the screen leaves `cb_switch` in its layout state and stores nothing. Toggling the switch and recreating the activity shows the toggled value. Toggling twice and reopening shows the latest value. `isSwitchChecked` returns the caller's default before any toggle and the stored value afterwards. Restoring must not trigger a write, which can be checked by observing that the key is still absent after a plain open and close. A Robolectric test around activity creation would cover all of these without a device.

@@ -2,11 +2,15 @@
  * Settings screen that shows the app version, the launcher icon, a back control and a checkbox
  * switch. onCreate inflates the layout, writes the version as "v" followed by the version name,
  * sets the logo only when a mipmap named ic_launcher resolves to a nonzero id, and registers this
- * activity as the checkbox listener. The listener body is empty, so toggling the switch only
- * changes the checkbox state. The remaining static methods return fixed values.
+ * activity as the checkbox listener after restoring the last stored switch value. Each toggle is
+ * written to private shared preferences, so the choice survives leaving the screen and other code
+ * can read it through isSwitchChecked. Until the user first toggles the switch, the checkbox keeps
+ * the state its layout defines. isDarkMode, resolveCode and resolveStamp return fixed values.
  */
 package app.settings;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -29,6 +33,11 @@
 import vch.qqf.common.utils.QfqFunctionUtil;
 
 public class SettingsActivity extends OrientationFixActivity implements CompoundButton.OnCheckedChangeListener {
+    /** Name of the private preferences file that holds the switch state. */
+    private static final String PREFS_NAME = "qfq_settings";
+    /** Key under which the checkbox value is kept. */
+    private static final String KEY_SWITCH = "cb_switch_checked";
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,8 +65,29 @@
 
         isDarkMode();
         CheckBox cbSwitch = findViewById(R.id.cb_switch);
-        // The activity itself receives check changes through onCheckedChanged.
+        // Restore the last choice before the listener is attached, so restoring does not write the
+        // value straight back. Without a stored value the checkbox keeps its layout state.
+        restoreSwitchState(cbSwitch);
+        // The activity itself receives check changes through onCheckedChanged, which stores them.
         cbSwitch.setOnCheckedChangeListener(SettingsActivity.this);
+    }
+
+    private static SharedPreferences getSwitchPreferences(Context context) {
+        return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the stored switch value, or {@code defaultValue} when the user has never changed it.
+     */
+    public static boolean isSwitchChecked(Context context, boolean defaultValue) {
+        return getSwitchPreferences(context).getBoolean(KEY_SWITCH, defaultValue);
+    }
+
+    private void restoreSwitchState(CheckBox cbSwitch) {
+        SharedPreferences preferences = getSwitchPreferences(this);
+        if (preferences.contains(KEY_SWITCH)) {
+            cbSwitch.setChecked(preferences.getBoolean(KEY_SWITCH, cbSwitch.isChecked()));
+        }
     }
 
     public static boolean isDarkMode() {
@@ -73,11 +103,12 @@
     }
 
     /**
-     * Has an empty body, so no setting is stored or applied when the switch changes.
+     * Stores the new checkbox value, so the switch shows the same state the next time the screen
+     * opens and other parts of the app can read it through isSwitchChecked.
      */
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
+        getSwitchPreferences(this).edit().putBoolean(KEY_SWITCH, isChecked).apply();
     }
 
 }
